When loading a lab result's details fails, the screen shows the error text and offers nothing else. The user has to leave the screen and open the result again. The same is true after a successful load, when newer detail lines may be available on the server.

Let the user reload the detail lines from the toolbar, without two loads ever running at once. A running load should show the spinner and no old error. A failed reload must keep the rows already displayed, and a report must contain the rows present when Print was tapped, even if a reload finishes meanwhile.

The activity asks for the detail lines exactly once. The request is built at the end of `onCreate` and handed to `LabDetailsPresenterImpl`, and the two callbacks then hide `lavLoading`. In the failure case `onLabDetailsloadingfailed` also makes `tvError` visible, and that is the end of the road. Since the request is part of `onCreate`, the only way to send it again is to have the activity created again.

Take a lab result whose first load fails because the connection drops for a moment. Under the present lines `lavLoading` goes to `GONE`, `tvError` goes to `VISIBLE`, and the screen stays like that however long the user waits. With the new lines the callback produces the same two visibilities, but it also makes a toolbar action available again. Tapping it hides `tvError`, shows `lavLoading` and sends the request once more, so a second attempt that succeeds fills the list on the same screen.

The request code itself needs no change, only a place from which it can be called twice. I move it into `loadLabDetails`, which `onCreate` calls as its last step. The company codes and the rule that a missing extra becomes an empty string stay with it, so a reload asks for the same thing as the first load. The request could be kept in a field instead, but it is cheap to build, and a field would add state that nobody needs.

Reloading raises the question of overlapping loads. If a user taps twice quickly, two requests could be under way, and whichever answer came last would decide what the screen shows. For instance, one success followed by one late failure would leave fresh rows with an error text beside them. An `isLoading` flag settles this: `loadLabDetails` returns at once while the flag is true, and both callbacks clear it.

The flag must be set before `getlabDetails` is called, not after. The presenter probably answers later on the main thread, but if it ever called back directly, setting the flag afterwards would leave it true for good. Putting `setLoading(true)` ahead of the request makes both orders safe. The scheme does rely on the presenter calling one of its two callbacks for each request, which is probably so but still has to be checked, because a request without an answer would keep the action disabled.

The flag, the spinner and the state of the toolbar action always change together, so I put them in one small function, `setLoading`. Both callbacks currently carry the same line that hides `lavLoading`, and each of those lines becomes `setLoading(false)`. The spinner still ends up `GONE` in both cases. `invalidateOptionsMenu` makes the platform call `onPrepareOptionsMenu` again, and that is where the action is greyed out while a load runs.

I choose a toolbar action over making the error text tappable. A tap on `tvError` would only help after a failure, and nothing would tell the user that the text reacts. A toolbar action covers both the failed load and the wish for newer lines. The menu is built in code, so the whole change stays within this activity. The title "Reload" is therefore a literal, and it can move to a string resource when the screen is translated.

A failed reload needs some care, because the list may now hold rows when `onLabDetailsloadingfailed` runs. The callback does not touch `labResultsDetailsList`, and I keep it that way: old results with an error text are more useful than an empty screen. I also do not clear the list when a reload starts, for the same reason. What remains to be checked is the layout, since `tvError` could probably overlap the rows if both are visible.

Printing is affected as well. The click listener passes `labResultsDetailsList` itself to `doDummyPrint`, and the success callback refills that same list with `clear` and `addAll`. With a single load per screen this hardly matters, but a reload can now finish while a report is still being prepared. If `doDummyPrint` reads the list after it has returned, which is possible given the busy animation shown around it, the report could mix two loads or fail during iteration.

Suppose the list holds three rows when Print is tapped, and a reload then delivers five. Under the present hand-over the printing code holds a reference to the live list, so any later read sees five rows. With `toMutableList()` it holds its own list of three, which are the rows the user saw when tapping. The row objects themselves are shared, which is fine here because the refill replaces rows and does not alter them. The alternative of disabling Print during a reload would also need a rule for enabling it again after a failure, so the copy is simpler.

Other code should not notice any of this. `HomeActivity` builds an `Intent` for this class, and the utilities check `activity is LabResultDetailsDummyActivity`; both still hold, because the class keeps its name and its public functions. The override of `onOptionsItemSelected` handles only its own item id and passes everything else to `super`, so the toolbar's up arrow still reaches `onSupportNavigateUp`.

A test with a controllable presenter should pin down a few sequences. A failure followed by a reload must hide the error and send a second request. A reload attempted while a load is pending must send nothing. A success followed by a failed reload must leave the earlier rows in place with the error visible, and the action must be enabled after either callback. For printing, the list handed over should keep its size when the success callback runs afterwards.

@@ -2,12 +2,15 @@
  * Asks a presenter for the detail lines of one lab result and shows them in a one-column list,
  * with the presenter answering through the LabDetailsView callbacks. The list given to the adapter
  * is the same one the success callback refills, so rows appear only after notifyDataSetChanged.
- * The print button builds the report from that list and from the header parsed in onCreate, and
- * hideLoadingPdf hides the busy animation it shows.
+ * The toolbar's reload action sends the same request again, one load at a time, and a failed reload
+ * keeps the rows already shown. The print button builds the report from a copy of that list and
+ * from the header parsed in onCreate, and hideLoadingPdf hides the busy animation it shows.
  */
 package com.bravitro.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,16 @@
     private val labResultsDetailsList: MutableList<LabResultDetails> = ArrayList()
     private lateinit var labHeader: LabResult
 
+    /**
+     * True from the moment a request is sent until one of the LabDetailsView callbacks answers it.
+     * Change it through setLoading, which keeps the spinner and the reload action in step.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lab_result_details_dummy)
@@ -60,9 +73,23 @@
         findViewById<MaterialButton>(R.id.btnPrint).setOnClickListener {
             findViewById<LottieAnimationView>(R.id.lavLoadingPdf).visibility = View.VISIBLE
             // Prints whatever the list holds at the moment of the click, together with the header
-            // parsed in onCreate.
-            doDummyPrint(this, labResultsDetailsList, labHeader)
+            // parsed in onCreate. It gets a copy, because a reload may refill the list while the
+            // report is still being built.
+            doDummyPrint(this, labResultsDetailsList.toMutableList(), labHeader)
         }
+
+        loadLabDetails()
+    }
+
+    /**
+     * Requests the detail lines for the first load and for every reload. Does nothing while an
+     * earlier request is still unanswered. Rows already shown stay until new ones arrive.
+     */
+    private fun loadLabDetails() {
+        if (isLoading) return
+        // Set before the request is sent, so that even an immediate callback finds the flag set.
+        setLoading(true)
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
 
         // The company codes are fixed constants; a missing patId or leNo extra is sent as an empty
         // string rather than null.
@@ -76,13 +103,40 @@
         LabDetailsPresenterImpl(this, this).getlabDetails(request)
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<LottieAnimationView>(R.id.lavLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // Leads to onPrepareOptionsMenu, which enables or disables the reload action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RELOAD_ITEM_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            loadLabDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     override fun onLabDetailsLoadedSuccess(labDetails: List<LabResultDetails>) {
-        findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
+        setLoading(false)
         labResultsDetailsList.clear()
         labResultsDetailsList.addAll(labDetails)
         // This is the RecyclerView whose adapter was set in onCreate, so the adapter is present
@@ -94,10 +148,11 @@
     }
 
     /**
-     * Only the spinner and the error text change; the list keeps whatever rows it already had.
+     * Only the spinner, the reload action and the error text change; the list keeps whatever rows
+     * it already had, so a failed reload leaves the earlier results on screen.
      */
     override fun onLabDetailsloadingfailed() {
-        findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
+        setLoading(false)
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
     }
 
